The tail-goods search page can only be given the whole recent history, so someone who has begun typing cannot have it narrowed to past searches that contain what they typed. Let a screen supply a keyword and receive only matching terms, ignoring letter case and surrounding spaces. Matching should reach further back than the ten rows loaded today, still deliver at most ten terms, and stay in force when the history reloads by itself. Supplying a new keyword should refresh the list; repeating the same one should not. With no keyword, results stay as they are.

The history list has one shape today. getSearchHistory asks the task for 10 rows of the "tail_goods_search" type, and transferList keeps those whose account is non-empty and equals the current one. Nothing in that path knows what the user is typing, so a screen that wants to offer matching past searches has to take the list it is given and sift it itself.

Sifting in the screen works badly for a reason that sits in the limit. The 10 is handed to the task before any account check, so a matching term in the eleventh row or beyond never gets loaded at all. A screen that narrows the delivered list could only ever match among those first rows, and for a short keyword that often means an empty list although a good match exists a little further back.

So the filter belongs here, next to the account and type checks, where I can also decide how much to load. I hold the keyword in a field, mHistoryFilter, with the empty string meaning no filter. The alternative is a keyword parameter on getSearchHistory, but that fits poorly with the automatic reload that the header comment describes: when the table changes, the reload is started without any caller who could repeat the keyword. With a parameter, saving a search would quietly bring back the full list in the middle of typing. A field survives that reload.

Another possibility is to have the task match the text in its query. That would be the most exact answer, since no scan limit would be needed, but it means a new operation on the task and probably on the database code beneath it. For a history list of this size, loading a moderate number of rows and matching in memory is enough, and it keeps the whole feature in the class that already does the filtering.

For the load size I use two named numbers. HISTORY_SHOWN is 10 and is what gets requested when no filter is set, exactly the figure passed today. HISTORY_SCANNED is 50 and is requested only while a filter is active. Fifty is a judgement, not a derived value: it is wide enough to be useful and small enough to load on each new keyword. The scan still counts rows of other accounts, because the account check runs after the load, so a device shared by several accounts reaches less far back for each of them.

The wider load must not turn into a longer list, so transferList stops once ten terms are collected. I apply that bound whether or not a filter is set. Without one the request is for 10 rows anyway, so as long as the task honours its limit the bound changes nothing. It matters when the keyword is cleared while a wide load is still under way: that result arrives with an empty filter, and without the bound up to fifty terms could appear until the narrower load replaces them.

One thing has to be checked in the task: the order in which rows come back. Stopping at ten keeps the first ten matches in the delivered order. The method name getLastLimitHistoryItem suggests recent rows, probably newest first, and then the most recent matches win. If the rows turn out to come oldest first, the bound would favour old matches whenever more than ten exist, and the loop would need to walk the other way for the filtered case.

Take three stored rows for the current account, "Lamp", "desk" and "table lamp". Under the present lines all three are delivered, and there is no way to ask for fewer. With the keyword " LA " the new method stores "la", the load is made with 50, and matchesFilter compares it with the lower-cased terms: "lamp" contains it, "desk" does not, "table lamp" does. The listener gets "Lamp" and "table lamp" in their stored spelling, because only the comparison is lower-cased.

Now take twelve rows for that account where only the last in load order is "lamp shade". Today 10 rows are requested, so that term is never loaded and no sifting by the screen could find it. With the keyword "lamp" the request is for 50, the twelfth row is examined, and the list holds that single term. When the keyword is cleared, 10 rows are requested again and "lamp shade" drops out as it does now.

The edges are small but worth fixing in place. A null keyword, an empty one and one made only of spaces all normalise to the empty string and mean no filter. A row whose stored text is null is passed through today, and it still is without a filter; with one it cannot match, so matchesFilter tests for null before lower-casing. Lower-casing uses Locale.ROOT so that matching does not vary with the device language, which matters for letters such as the Turkish i.

Setting a keyword starts a load itself, so a text listener needs just one call. When the normalised keyword equals the one in force the method returns without loading, because typing a trailing space should not cost a database read. A screen that never sets a keyword keeps the flow it has: the search page already calls getSearchHistory and sets a listener, and neither signature changes. transferList reads the field once at its start, so one pass over the rows uses one keyword throughout.

A test should pin the requested limit in both states, 10 without a keyword and 50 with one. It should also cover the case-insensitive match with original spelling preserved, the bound of ten when more rows match, and the null-text row in both states. Two further checks guard the behaviour that is easiest to lose: a later plain getSearchHistory still applies the keyword, and setting the same keyword twice triggers one load only.

@@ -4,7 +4,8 @@
  * the type tag "tail_goods_search"; loaded rows are filtered to that account and type before
  * reaching IGoodsSearchListener. While registered as an observer of the "tb_history" table, any
  * change reported with action 3500 reloads the history, so a newly saved search shows up without
- * an explicit reload.
+ * an explicit reload. setHistoryFilter narrows the delivered terms to those containing a keyword,
+ * and the keyword stays in force for these automatic reloads as well.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.getter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取搜索历史数据
@@ -32,6 +34,22 @@
      * entry.
      */
     private final static String TABLENAME = "tb_history";
+
+    /**
+     * The most terms handed to the listener, and the number of rows loaded without a filter.
+     */
+    private final static int HISTORY_SHOWN = 10;
+
+    /**
+     * The number of rows loaded while a filter is set, so that matches older than the rows
+     * normally shown can still be found.
+     */
+    private final static int HISTORY_SCANNED = 50;
+
+    /**
+     * Trimmed, lower-case keyword that delivered terms must contain; empty means no filter.
+     */
+    private String mHistoryFilter = "";
 
     private HistoryItemTask mHistoryTak;
     private IGoodsSearchListener listener;
@@ -83,15 +101,22 @@
         // Keeps only rows whose account is non-empty, equals the current account and has the
         // tail-goods type; for example, when logged out a row with account "visitor" and that type
         // is kept, and a row with an empty account is skipped. A null input gives an empty list.
+        // Rows must also match the current filter, and at most HISTORY_SHOWN terms are returned.
         List<String> newList = new ArrayList<>();
         if (objectList != null){
 
             String accountID = getAccountID();
+            String filter = mHistoryFilter;
             for (HistoryItem list : objectList){
+                // A filtered load brings more rows than are shown.
+                if (newList.size() >= HISTORY_SHOWN){
+                    break;
+                }
                 String account = list.getHistoryAccount();
                 if (!TextUtils.isEmpty(account)){
                     if (account.equals(accountID)){
-                        if (list.getHistoryType().equals("tail_goods_search")) {
+                        if (list.getHistoryType().equals("tail_goods_search")
+                                && matchesFilter(list.getHistoryItem(), filter)) {
                             newList.add(list.getHistoryItem());
                         }
                     }
@@ -102,6 +127,17 @@
     }
 
     /**
+     * Without a filter every term matches; otherwise the term has to contain it, ignoring case.
+     * The filter is expected in the form setHistoryFilter stores.
+     */
+    private boolean matchesFilter(String term, String filter){
+        if (filter.length() == 0){
+            return true;
+        }
+        return term != null && term.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearHistory(){
@@ -127,9 +163,11 @@
      * 获取搜索项
      */
     public void getSearchHistory(){
-        // The limit of 10 is passed to the task; the account filter runs afterwards in
-        // transferList, and the result arrives at onSuccess or onFail.
-        mHistoryTak.getLastLimitHistoryItem(10, "tail_goods_search");
+        // The limit is passed to the task; the account and keyword filters run afterwards in
+        // transferList, so a keyword needs the wider load. The result arrives at onSuccess or
+        // onFail.
+        int limit = mHistoryFilter.length() == 0 ? HISTORY_SHOWN : HISTORY_SCANNED;
+        mHistoryTak.getLastLimitHistoryItem(limit, "tail_goods_search");
     }
 
     @Override
@@ -158,6 +196,21 @@
         addHistory(searchContent);
     }
 
+    /**
+     * 按关键字过滤搜索历史
+     * Reloads the history when the keyword really changes; the keyword then applies to every later
+     * load until it is replaced. Case and surrounding spaces are ignored.
+     * @param keyword null or blank removes the filter
+     */
+    public void setHistoryFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mHistoryFilter)) {
+            return;
+        }
+        mHistoryFilter = filter;
+        getSearchHistory();
+    }
+
     public void setListener(IGoodsSearchListener listener) {
         this.listener = listener;
     }
